The GPX list only looks at the import data when its view is first built. If new import data is handed to the fragment while it is already on screen, nothing changes: the header still says export (or shows the old import) and the list keeps the old sections until the fragment is recreated. Handing over data should update a visible list straight away. The header should match, and every section should be expanded as before. Data handed over before the view exists, or after it is torn down, should still show when the view is next created.

Today `importData` is read in exactly one place, `bindViews`, and `bindViews` runs only from `onCreateView`. The comment on the field admits that a value set after the view exists shows only once the view is created again. The check is `importData != null && importData.getSections() != null`. It chooses the import header and `new GpxExportAdapter(getActivity(), importData)`. Otherwise it chooses the export header and `new GpxExportAdapter(getActivity())`. It then expands every group the attached adapter reports. That choice is frozen at view creation. `setImportData` is a bare assignment with no way to reach the views.

As far as I know of the program, the main activity builds a fresh fragment and calls `setImportData` before showing it, and the settings screen builds one with no data at all. Both keep working if the setter also refreshes a live view. Nothing that works today depends on the setter being silent, except the stale display that this task is meant to remove.

Splitting `bindViews` in two is the simplest route. The part that decides header, adapter and expansion becomes its own private method, `showData`. `bindViews` keeps the `findViewById` calls and the group click listener, and calls `showData` in between. The listener belongs to the list view, not to the data, so it is set once per view and is not set again on every refresh. To reach the header from outside `bindViews`, the local `headerText` becomes a field next to `listView`. `setImportData` then stores the value and, when `listView` is non-null, calls `showData`.

I could instead detach and re-attach the fragment from the caller, or keep one adapter and push new data into it. The first pushes lifecycle work onto every caller, which is exactly the awkwardness in question. The second needs an adapter method that may not exist; `GpxExportAdapter` probably has only its two constructors as its public shape here. Building a new adapter and calling `setAdapter` again uses only what the file already calls. The expansion loop keeps its meaning: the count comes from the adapter just attached, so the comment above it stays true for both the first fill and each refresh.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. Then `listView` would point at a dead view, and a later `setImportData` would fill a list nobody sees. Worse, it could call `getActivity()` while the fragment is detached. Overriding `onDestroyView` to clear `listView`, `headerText` and `adapter` makes the null check in the setter mean "a live view exists". Data set in that gap is simply stored, and the next `onCreateView` shows it through `bindViews` as today. I also rewrite the field comment, because its claim about when the value shows becomes false.

There are a few edge cases. `setImportData(null)` on a visible fragment now switches it to the export header and the export adapter. That is the same result a fresh view with null data gives, so it is consistent. A handler whose `getSections()` returns null likewise falls to the export branch, because the condition is unchanged. Calling the setter twice in a row simply rebuilds twice. The refresh runs on whatever thread calls the setter. Callers probably already call it on the main thread, since it is called right after constructing the fragment in activity code, but that is worth keeping in mind.

Here is an example. The fragment is shown with no data, so the header reads the tools-export string and the export adapter's groups are expanded. Then `setImportData(handler)` is called with a handler that has sections. Under the present lines the field changes and the screen stays on export until recreation. Under the new lines `listView` is non-null, so `showData` runs at once: the header becomes the tools-import string, the import adapter is attached, and each of its groups is expanded. If the same call happens after `onDestroyView`, `listView` is null and nothing is touched until the view is built again, when the import is shown.

A test should pin down three things. First, setting data on a visible fragment flips the header text and the adapter's group count to the import's, with all groups expanded. Second, a group click still returns true and never collapses a group after a refresh. Third, setting data while the view is destroyed causes no crash and shows the import on the next creation. The existing checks that look the fragment up from the drawer keep passing, since neither its type nor its public setter changes.

@@ -24,19 +24,21 @@
 
 public class GpxExportFragment extends Fragment {
 	private ExpandableListView listView;
+	private TextView headerText;
 	private GpxExportAdapter adapter;
 	/**
-	 * Set by setImportData and read only in bindViews, so a value set after the view exists shows
-	 * only once the view is created again.
+	 * Set by setImportData and read whenever the list is filled: when the view is created, and
+	 * again on every setImportData while the view exists.
 	 */
 	GpxImportHandler importData; 
 
 	public void setImportData(GpxImportHandler data){
 		this.importData = data;
+		// A view that already exists switches to the new data at once
+		if(listView != null)
+			showData();
 	}
-	private void bindViews(View view) {
-		TextView headerText = (TextView) view.findViewById(R.id.headerText);
-		listView = (ExpandableListView) view.findViewById(R.id.list);
+	private void showData() {
 		// With imported data the list shows an import, otherwise an export
 		if(importData != null && importData.getSections() != null){
 			headerText.setText(getString(R.string.settings__lbl__tools_import));
@@ -51,6 +53,12 @@
 		int count = adapter.getGroupCount();
 		for (int i = 0; i < count; i++)
 			listView.expandGroup(i);
+	}
+
+	private void bindViews(View view) {
+		headerText = (TextView) view.findViewById(R.id.headerText);
+		listView = (ExpandableListView) view.findViewById(R.id.list);
+		showData();
 		// Groups stay expanded
 		listView.setOnGroupClickListener(new OnGroupClickListener() {
 
@@ -77,4 +85,13 @@
 		bindViews(layout);
 		return layout;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the views so that data set while no view exists waits for the next onCreateView
+		listView = null;
+		headerText = null;
+		adapter = null;
+		super.onDestroyView();
+	}
 }
